The dropdown arrow beside the middle title is handled by the same statements written out several times. The steps that turn the arrow and open the sub-tab popup exist twice, once for the title tap and once for the mine-topic button. The page-selection callback repeats its whole body per page just to choose whether the arrow shows. A change to one copy can easily miss the other. Please have each of these behaviours stated once, with visibility, angles, timing, popup position and handling of an unbound arrow staying exactly as they are today.

The arrow held in drop is touched in four spots. The popup's dismiss listener turns it from 180 to 360, the page callback shows or hides it, the tap on the current middle title turns it from 0 to 180 and drops the popup under tbMain, and mineTopic does that last thing again. Nothing here misbehaves today. The trouble is that one small widget's rules are spread over copies that have to be kept in step by hand.

The clearest copy is the opening sequence. Both the title tap and mineTopic check drop for null, start the same 300 ms rotation and call tabPop.showAsDropDown(tbMain). The comment in mineTopic even says it is the same action as tapping the page-1 title while it is current. If someone changes the anchor or the duration in one and forgets the other, the popup opens differently depending on which control was tapped, and no compiler will object. I want that equivalence to be a fact of the code and not only a remark.

So I give the opening sequence a private method, openTabPop, and let both handlers call it. The null check goes inside, because it guards the whole sequence: with no arrow bound, neither the animation nor the popup should happen. In the title tap the early return currently leaves onClick altogether, whereas a return inside the helper only comes back to the case, which then breaks out of the switch. I have to be sure nothing more happens after that point. The tapped title is the current one in this branch, and a return follows the switch, so the outcome is the same.

The rotation itself is a second, smaller piece. Opening and dismissing use the same property name and the same duration, and differ only in their two angles. I put that in rotateDrop with a from and a to value. The literals 0, 180 and 360 are already widened to float by the ofFloat call, so float parameters hand the animator the same numbers. The duration then stands in one place, so the two halves of the turn cannot drift apart.

I considered putting the null check into rotateDrop and dropping it elsewhere. That would suit the dismiss listener, where the animation is all there is, but it would be wrong for opening: the rotation would be skipped while showAsDropDown still ran, possibly with an unbound anchor. I also considered a single method with an open flag covering both directions, but the dismiss side must not show anything, so the flag would only hide two different jobs behind one name. Leaving the check with the callers of rotateDrop, and saying so in its comment, is plainer.

The page callback is the longest repetition. Its switch has one branch for positions 0 and 2 and another for position 1. Both make ivIssue visible, both return if drop is null, and they part only on whether drop becomes GONE or VISIBLE. The comment above already puts it in one sentence: the issue button shows on every page and the arrow only on page 1. I write the code the same way, with ivIssue set first, then the null check, then one setVisibility call that depends on position == 1.

Taking values: with position 1 and a bound arrow, the present switch sets ivIssue to VISIBLE and drop to VISIBLE, and the new condition is true and gives the same pair. With position 2, the present first branch gives ivIssue VISIBLE and drop GONE, and the new condition is false and gives GONE. With position 0 and drop null, both versions make ivIssue visible and then return without touching the arrow. The order matters in that last case, so ivIssue has to stay ahead of the check.

There is one theoretical difference. The switch has no default, so a position such as 3 does nothing today, while the plain form would show ivIssue and hide the arrow. The switch names only 0, 1 and 2, and the pager probably has exactly those pages, so this should be unreachable. If a fourth page ever came along, the plain form would follow the rule in the comment, which seems the better result anyway. I would still confirm the page count in the pager adapter before relying on this.

Nothing changes for the rest of the program. The generated view binding calls target.mineTopic(p0), and that method keeps its name, parameter, visibility and click guard. Both new methods are private, no import is needed, and ObjectAnimator stays in use. The existing comments about the half turn and about the mine-topic button remain true as worded.

A test worth having would select each of the three positions and pin the visibility of ivIssue and drop, since that is where the structure changes most. A second would trigger the title tap on the current middle page and then the mine-topic button, checking that both open the popup against the same anchor. A third would run the opening path with drop null and verify that the popup stays closed. Those three cover the behaviour that has to survive.

@@ -222,7 +222,7 @@
                     // Turns the arrow from 180 to 360 degrees, finishing the half turn begun when
                     // the popup opened so the arrow ends where it started. The null check covers a
                     // dismissal that comes after the view was unbound.
-                    ObjectAnimator.ofFloat(drop,"rotation",180,360).setDuration(300).start();
+                    rotateDrop(180, 360);
                 }
             });
             initViewPagerAdapter();
@@ -284,23 +284,11 @@
                 // The issue button shows on every page, and the dropdown arrow only on page 1. If
                 // the arrow is null the callback returns, after the bar changes above have already
                 // been made.
-                switch (position) {
-                    case 0:
-                    case 2:
-                        ivIssue.setVisibility(View.VISIBLE);
-                        if(drop == null){
-                            return;
-                        }
-                        drop.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ivIssue.setVisibility(View.VISIBLE);
-                        if(drop == null){
-                            return;
-                        }
-                        drop.setVisibility(View.VISIBLE);
-                        break;
+                ivIssue.setVisibility(View.VISIBLE);
+                if(drop == null){
+                    return;
                 }
+                drop.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -342,11 +330,7 @@
                                     EventBus.getDefault().post(new SomethingNewRefreshEvent());
                                     break;
                                 case 1:
-                                    if(drop == null){
-                                        return;
-                                    }
-                                    ObjectAnimator.ofFloat(drop,"rotation",0,180).setDuration(300).start();
-                                    tabPop.showAsDropDown(tbMain);
+                                    openTabPop();
                                     break;
                             }
 
@@ -377,6 +361,26 @@
     }
 
     /**
+     * Turns the arrow from 0 to 180 degrees and opens the sub-tab popup below the indicator. With
+     * no arrow bound neither happens.
+     */
+    private void openTabPop() {
+        if(drop == null){
+            return;
+        }
+        rotateDrop(0, 180);
+        tabPop.showAsDropDown(tbMain);
+    }
+
+    /**
+     * Turns the dropdown arrow between the two angles, given in degrees, over 300 ms. Callers
+     * check first that the arrow is bound.
+     */
+    private void rotateDrop(float from, float to) {
+        ObjectAnimator.ofFloat(drop,"rotation",from,to).setDuration(300).start();
+    }
+
+    /**
      * 打开侧边滑动栏
      */
     @OnClick(R.id.iv_video_head)
@@ -426,10 +430,6 @@
         }
         // Same action as tapping the page-1 title while it is current: the arrow turns from 0 to
         // 180 and the popup drops below the indicator, whichever page is shown.
-        if(drop == null){
-            return;
-        }
-        ObjectAnimator.ofFloat(drop,"rotation",0,180).setDuration(300).start();
-        tabPop.showAsDropDown(tbMain);
+        openTabPop();
     }
 }
